The area picker always offers every record in the bundled area data. A screen that serves only some regions cannot narrow the choice, so users can pick an area that the screen then has to turn down. Let the code that opens the dialog decide which first-level and second-level areas are offered, with the same restriction after switching tabs. A preselected name that is no longer offered should count as no preselection, so it cannot be confirmed by accident. Screens that set no restriction must keep today's behaviour.

`showSelected` fills the first list with every record whose `parent_id` is null or empty, and the second with every record whose `parent_id` equals `firstAdapter.selectedId`. `onTabClick` repeats the second loop when the user switches to the second list. The only condition in these loops is the parent relation, and the only thing a caller can set next to them is `listener`, which runs once the choice has been made. A screen that covers a few regions therefore cannot keep the others out of the lists.

I want an optional predicate on the dialog, `areaFilter`, which receives an `Areas.City` and says whether to offer it. One predicate is enough for both levels, because the record carries `parent_id` and the caller can tell the levels apart from that. The alternative is to let `listener` reject a choice, but the callback returns `Unit`, and the user would learn of the restriction only after choosing. An additional parameter on `showSelected` would not be enough by itself either, because `onTabClick` rebuilds the second list later and needs the same rule, so the dialog has to hold it as state.

The rule must hold wherever a list is built, so the selection moves into one helper, `offeredAreas`, with `childAreas` on top of it for the records under the current first-level selection. Both `showSelected` and `onTabClick` then use `childAreas`, and the two ways of filling the second list cannot drift apart. The predicate is asked only about records that already belong to the requested level. A null predicate makes `areaFilter?.invoke(it) != false` true, so the helper returns the same records in the same order as the loops do now.

There is also a loop after `secondAdapter.selectCity(two)` that collects records below the selected second-level area. It assigns its result to `list`, and then the code only sets `binding.position` to 1, so nothing reads that result. With the shared helper the `list` variable has no other purpose in `showSelected`, and keeping this loop would leave an unfiltered copy of the selection for nobody. I drop it, and nothing on screen depends on it.

Preselection needs care. A saved address may name an area that the predicate now rejects. If I only shortened the lists, `firstLabel` would still show the rejected name, and `selectCity` would look for something that is not there. What the adapter does then still has to be checked, but `selectedId` could well be stale or unset. So when a predicate is set and a non-empty name is missing from the offered records, `showSelected` starts again with that name empty. Losing the first name also drops the second, since a child without its parent means nothing here. An empty name never counts as withheld, so the restart cannot repeat endlessly.

Suppose the data has first-level areas North and South, with Harbor under South, and a predicate that rejects South. Today `showSelected("South", "Harbor")` lists both first-level areas, selects both names and ends at position 1. With the predicate, the first list holds only North, South is found to be missing, and the dialog opens as for `showSelected("", "")`, on the first tab at position 0. If the predicate rejects only Harbor, South stays preselected and the call continues as `showSelected("South", "")`, which keeps the second tab hidden.

One case stays with the caller. If a predicate accepts a first-level area but none of its children, picking that area leads to an empty second list. I state this in the comment on the property rather than guess at it in the dialog. `SetxxThreeFragment` constructs the dialog with just a context and passes two names to `showSelected`, so it compiles as before and has no restriction.

Tests should pin down that a null predicate gives the same lists as now, that a predicate narrows both lists, and that the second list stays narrowed after `onTabClick`. They should also cover a rejected first name, a rejected second name, and empty names with a predicate set.

@@ -4,7 +4,7 @@
  * list holds the records whose parent_id equals the first adapter's selectedId. binding.position
  * tracks which list is shown, 0 for the first and 1 for the second. showSelected pre-fills both
  * levels and opens the dialog, onTabClick switches lists, and picking a second-level item passes
- * both selected records to listener and dismisses.
+ * both selected records to listener and dismisses. areaFilter, when set, narrows both lists.
  */
 package app.dialog
 
@@ -25,6 +25,9 @@
 class AreaPickerDialog(context: Context) : BottomViewDialog(context) {
     // Receives the selected first- and second-level areas
     var listener: ((Areas.City, Areas.City) -> Unit)? = null
+    // Decides which areas of either level are offered; null offers all of them. Set it before
+    // showSelected, and reject a first-level area too when none of its children are accepted.
+    var areaFilter: ((Areas.City) -> Boolean)? = null
     /**
      * Inflated once with no parent, and shared by the tab logic, both adapter click handlers and
      * getContentView.
@@ -46,35 +49,46 @@
         }!!
     }
 
+    private fun offeredAreas(inLevel: (Areas.City) -> Boolean): ArrayList<Areas.City> {
+        return areas.RECORDS.filterTo(ArrayList<Areas.City>()) { inLevel(it) && areaFilter?.invoke(it) != false }
+    }
+
+    // Offered areas below the current first-level selection
+    private fun childAreas(): ArrayList<Areas.City> {
+        return offeredAreas { it.parent_id.equals(firstAdapter.selectedId) }
+    }
+
+    private fun isWithheld(name: String, offered: List<Areas.City>): Boolean {
+        return areaFilter != null && !TextUtils.isEmpty(name) && offered.none { it.name == name }
+    }
+
     /**
      * Empty names mean no preselection: with one empty, the first tab is selected at position 0;
-     * with one and two both set, the second tab ends selected at position 1.
+     * with one and two both set, the second tab ends selected at position 1. With areaFilter set,
+     * a name missing from the offered areas counts as empty, and dropping one drops two as well.
      */
     fun showSelected(one: String, two: String) {
-        var list = ArrayList<Areas.City>()
-
-        for (city in areas.RECORDS) {
-            if (city.parent_id.isNullOrEmpty()) {
-                list.add(city)
-            }
+        val firstAreas = offeredAreas { it.parent_id.isNullOrEmpty() }
+        if (isWithheld(one, firstAreas)) {
+            showSelected("", "")
+            return
         }
 
-        firstAdapter.replaceItems(list)
+        firstAdapter.replaceItems(firstAreas)
         if (!TextUtils.isEmpty(one)) {
             binding.firstLabel.setText(one)
             binding.topLayout.visibility = View.VISIBLE
 
-            // selectCity sets selectedId, which is the parent key used below to collect the
+            // selectCity sets selectedId, which is the parent key childAreas uses to collect the
             // matching children.
             firstAdapter.selectCity(one)
-            list = ArrayList()
-            for (city in areas.RECORDS) {
-                if (city.parent_id.equals(firstAdapter.selectedId)) {
-                    list.add(city)
-                }
+            val children = childAreas()
+            if (isWithheld(two, children)) {
+                showSelected(one, "")
+                return
             }
 
-            secondAdapter.replaceItems(list)
+            secondAdapter.replaceItems(children)
 
             if (TextUtils.isEmpty(two))
                 binding.firstList.setAdapter(firstAdapter)
@@ -88,12 +102,6 @@
             binding.bottomLayout.isSelected = true
             binding.topLayout.isSelected = false
             secondAdapter.selectCity(two)
-            list = ArrayList()
-            for (city in areas.RECORDS) {
-                if (city.parent_id.equals(secondAdapter.selectedId)) {
-                    list.add(city)
-                }
-            }
             binding.position = 1
         } else {
             // The second tab stays hidden until a second-level name is known.
@@ -116,13 +124,7 @@
             binding.position = 1
             // The children are rebuilt from the current first-level selection on each switch, so a
             // newly picked first-level area shows its own children.
-            val list = ArrayList<Areas.City>()
-            for (city in areas.RECORDS) {
-                if (city.parent_id.equals(firstAdapter.selectedId)) {
-                    list.add(city)
-                }
-            }
-            secondAdapter.replaceItems(list)
+            secondAdapter.replaceItems(childAreas())
             view.isSelected = true
             binding.topLayout.isSelected = false
         }
